The rank and library tests check each selection with a single value: child tab 1 on the rank page, row 1 of the rank list, channel 2 in the library. A page that ignored its input and always picked the second entry would still pass all three. The tests should cover every choice the test data offers: each child tab, each listed novel's link to its detail page, and both user channels. The library's back button should also be checked when it is explicitly declined. A failure should say which choice broke, and existing checks must stay.

The three tests here all deal with picking one thing out of several: a child tab on the rank page, a novel in the rank list, a channel tab in the library. Each of them tries exactly one pick, and by coincidence it is always the second one. `BundleRankChildTab` is passed as 1 and position 1 is expected, the row at position 1 is clicked, and channel 2 is expected to select position 1.

That leaves a real gap. If `AARankFragment` stopped reading `BundleRankChildTab` and always selected position 1, the present assertion `assertEquals(1, page.ui.tl.selectedTabPosition)` would still hold. A click handler that always opened the novel at index 1 would still send `n1`, and a library that always opened on "女生频道" would still satisfy its check. The tests prove that one answer is right, not that the answer follows from the input.

For the rank page, I run the same body for child tabs 0, 1 and 2. With child tab 2, for example, the present lines never ask the question at all, while the new ones build a page with `BundleRankChildTab` set to 2, wait for three tabs, and expect `selectedTabPosition` to be 2. A page fixed on position 1 now fails at the first pass, where 0 is expected. The three tab names are compared on every pass too, because the child tab should only move the selection and not change which ranks are offered.

Child tab 0 is the weakest of the three values on its own, since a tab strip tends to start at its first entry even when nobody tells it to. It earns its place only in company: 0 rules out a fixed 1, and 2 rules out both a fixed 1 and a silent fallback to the first tab. I take the value to be a plain position, which fits the existing pairing of 1 with position 1, but the pages for 0 and 2 are still to be confirmed when the test runs.

For the rank list, I click all four rows rather than only the one at position 1. The expected ids are written out as `n2`, `n1`, `n4`, `n3`, the order the list is supposed to show. I could read them from `adapter.data` instead, but then the expectation would come from the very object that probably feeds the click handler. A literal list keeps the two sides independent. Row 0 must now yield `n2` and row 3 must yield `n3`, so a handler stuck on `n1` fails on the first click.

`nextStartedActivity` takes the recorded intent off the queue, so reading it once after each click pairs every intent with its row. I keep the `settle()` between the click and the read, exactly as the single click has it today. There is one thing to watch: if the app suppresses clicks that follow each other quickly, a later row would start nothing and the test would fail on a missing intent. I do not know of such a guard, so it has to be checked on the first run. Should it exist, the test has to let enough time pass between clicks rather than go back to one row.

The route registration for `/read/bookDetail` stays as it is and happens once, before the clicks. Only its comment needs mending, since it speaks of the click on row 1 as the sole reason for the target. I leave the registration outside the loop because nothing about it depends on the row.

For the library, both channels go through the same steps: set the channel on the server user, refresh the user, open the page, compare the titles and the selected position. Channel 1 should give position 0 and channel 2 position 1. Since switching the channel now happens in more than one place, the two statements that do it move into a small helper, `setUserChannel`, which the `finally` block uses as well. That way the property is never changed without the refresh that has to follow it.

At present the switch to channel 2 happens before the `try`, so if the refresh itself threw, the server user would be left on channel 2 for whatever test comes next. With the loop inside the `try`, any failure on the way, in the refresh or in an assertion, still reaches the line that puts channel 1 back. I considered a wrapper that takes a block and restores the channel after each call, but that would refresh the user an extra time between the two passes for no gain, and the existing `finally` already states the intent well.

The back button has a similar hole. The comment says it stays `GONE` unless `BundleShowBack` is passed as true, yet only the absent and the true cases are exercised. A page that merely asked whether the key is in the bundle would satisfy both. Passing false explicitly and expecting `GONE` closes that, and the true case that follows keeps its `VISIBLE` expectation. The absent case moves into the channel loop, so it is verified for either channel.

Loops in tests have one known drawback: a bare "expected 2 but was 1" no longer tells which pass failed. So the assertions inside the loops carry a short message naming the child tab, row or channel. Parameterised tests would give that for free, but they need a different runner, and this class runs under `RobolectricTestRunner` and mixes three unrelated sets of inputs. Separate test methods per value would repeat the same bodies several times over. Loops with messages are the smallest thing that does the job.

The cost is a few more pages built per run, and a pass that fails hides the later ones in the same loop. Both seem acceptable for sets of two, three and four values. The header comment gains a sentence stating the rule, so that whoever adds another tab or channel knows to extend the loop instead of checking one convenient value.

@@ -3,7 +3,8 @@
  * ARouter route with bundle arguments and shown inside a bare AppCompatActivity. The rank list
  * test clicks through to the book detail route, which it registers with ARouter itself so that the
  * started intent can be read back. The server user's channel is switched for the library test and
- * set back to 1 in a finally block.
+ * set back to 1 in a finally block. Where a page picks a tab or a novel, every choice is tried, so
+ * that a page which ignores its input and always picks the same one fails.
  */
 package com.app.bimo.module_shop
 
@@ -49,6 +50,14 @@
     @After
     fun tearDown() = settle()
 
+    /** Sets [channel] on the server user and has the app load that user again. */
+    private fun setUserChannel(channel: Int) {
+        runBlocking {
+            server.data.getAsJsonObject("user").addProperty("channel", channel)
+            UserHelper.refreshUserInfo()
+        }
+    }
+
     /** The page of [path], obtained through ARouter with [args] as the app's pages are, shown in an activity. */
     private fun <T : Fragment> show(path: String, vararg args: Pair<String, Any?>): T {
         // For a fragment route, navigation() without a context returns a new fragment instance
@@ -68,13 +77,15 @@
 
     @Test
     fun rankPageShowsATabPerRankWithTheChildTabSelected() {
-        // Rank tab 1 and child tab 1 are passed in; the page must show three tabs with position 1
-        // selected.
-        val page = show<AARankFragment>("/module_bookstore/RankFragment", "BundleRankTab" to 1, "BundleRankChildTab" to 1)
-        waitUntil { page.ui.tl.tabCount == 3 }
-        val names = (0 until 3).map { page.ui.tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)!!.text.toString() }
-        assertEquals(listOf("人气榜", "完结榜", "新书榜"), names)
-        assertEquals(1, page.ui.tl.selectedTabPosition)
+        // Rank tab 1 is passed in with each of its child tabs in turn; the page must show the same
+        // three tabs every time, with the position of the child tab selected.
+        for (child in 0 until 3) {
+            val page = show<AARankFragment>("/module_bookstore/RankFragment", "BundleRankTab" to 1, "BundleRankChildTab" to child)
+            waitUntil { page.ui.tl.tabCount == 3 }
+            val names = (0 until 3).map { page.ui.tl.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)!!.text.toString() }
+            assertEquals("names with child tab $child", listOf("人气榜", "完结榜", "新书榜"), names)
+            assertEquals("selection with child tab $child", child, page.ui.tl.selectedTabPosition)
+        }
     }
 
     @Test
@@ -96,18 +107,23 @@
         assertEquals(4, adapter.data.size)
 
         // Registers /read/bookDetail at runtime as an activity route to DetailStandIn, so the
-        // click on row 1 has a target whose intent can be inspected.
+        // clicks on the rows have a target whose intents can be inspected.
         ARouter.getInstance().addRouteGroup(object : IRouteGroup {
             override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
                 atlas["/read/bookDetail"] = RouteMeta.build(RouteType.ACTIVITY, DetailStandIn::class.java, "/read/bookDetail", "read", null, -1, Int.MIN_VALUE)
             }
         })
-        list.ui.rvNovel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(DetailStandIn::class.java.name, intent.component?.className)
-        // Row 1 holds n1, so the intent must carry NovelId n1.
-        assertEquals("n1", intent.getStringExtra("NovelId"))
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Every row is clicked in turn, and each intent must carry the NovelId of its own row. The
+        // ids are written out so that they do not depend on the adapter under test.
+        listOf("n2", "n1", "n4", "n3").forEachIndexed { row, novelId ->
+            list.ui.rvNovel.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            settle()
+            // Reading the intent also takes it off the queue, so the next row reads its own.
+            val intent = shadowApp.nextStartedActivity
+            assertEquals("target of row $row", DetailStandIn::class.java.name, intent.component?.className)
+            assertEquals("novel of row $row", novelId, intent.getStringExtra("NovelId"))
+        }
 
         // Rank type "9" returns no novels, so the view model's status ends as EMPTY.
         val empty = show<AARankListFragment>("/module_bookstore/RankListFragment", "BundleRankType" to "9", "BundleRankTab" to 1)
@@ -116,24 +132,25 @@
 
     @Test
     fun libraryShowsChannelsWithTheUsersSelectedAndBackOnlyWhenAsked() {
-        runBlocking {
-            // With channel 2 on the server user, the library must select its second tab, "女生频道".
-            server.data.getAsJsonObject("user").addProperty("channel", 2)
-            UserHelper.refreshUserInfo()
-        }
         try {
-            val library = show<AABookclassFragment>("/module_bookclass/home")
-            val titles = (0 until 2).map { library.ui.viTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv)!!.text.toString() }
-            assertEquals(listOf("男生频道", "女生频道"), titles)
-            assertEquals(1, library.ui.viTabs.selectedTabPosition)
-            // The back button stays GONE unless BundleShowBack is passed as true.
-            assertEquals(View.GONE, library.ui.ivBack.visibility)
+            // With channel 1 on the server user, the library must select its first tab, "男生频道",
+            // and with channel 2 its second, "女生频道".
+            listOf(1, 2).forEachIndexed { position, channel ->
+                setUserChannel(channel)
+                val library = show<AABookclassFragment>("/module_bookclass/home")
+                val titles = (0 until 2).map { library.ui.viTabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv)!!.text.toString() }
+                assertEquals("titles with channel $channel", listOf("男生频道", "女生频道"), titles)
+                assertEquals("selection with channel $channel", position, library.ui.viTabs.selectedTabPosition)
+                assertEquals("back button with channel $channel", View.GONE, library.ui.ivBack.visibility)
+            }
+            // The back button stays GONE unless BundleShowBack is passed as true; passing the
+            // argument as false must not show it either.
+            assertEquals(View.GONE, show<AABookclassFragment>("/module_bookclass/home", "BundleShowBack" to false).ui.ivBack.visibility)
             assertEquals(View.VISIBLE, show<AABookclassFragment>("/module_bookclass/home", "BundleShowBack" to true).ui.ivBack.visibility)
         } finally {
             // Restores channel 1 and refreshes the user, even if an assertion failed, so later
             // tests start from channel 1.
-            server.data.getAsJsonObject("user").addProperty("channel", 1)
-            runBlocking { UserHelper.refreshUserInfo() }
+            setUserChannel(1)
         }
     }
 }
